Every sound goes through one entry point, and it stops every slot before starting the requested one. So a short buzzer or effect clip cuts off the background music, and the music stays silent until something starts it again. Callers need a way to fire a short effect over whatever is already playing, with the music left running. Many handsets cannot run two players at once, so on such a device the effect should still play the way it does today. The existing way of playing sounds must keep its current behaviour.

Today `play` first returns if `engine.musicOn` is off. Otherwise it stops all `PLAYER_COUNT` slots in a loop, optionally rewinds slot `i` with `setMediaTime(0L)`, and calls `start()`. Any `MediaException` is swallowed. The comment in that method says this is deliberate: "a new sound never mixes with another". The canvas uses slots 0 to 3 for MIDI tracks, two of them looped, and slots 4 and 5 for the buzzer and effect WAVs. It plays the effects with `play(5, true)` and `play(4, true)`, so each effect cuts off whatever music track is sounding.

The cause is that exclusivity is the only mode on offer. Nothing in the class lets a caller start one slot and leave the rest alone. I don't want to change `play` itself. Its callers rely on it stopping everything, and that is the safe choice on devices that can only run one player. So the new behaviour goes in a second method next to it, and the old one stays as it is.

I considered adding a boolean parameter to `play`. That would mean touching the signature every caller uses, or adding an overload where one argument quietly flips the semantics. A separately named method for playing over the others reads more clearly at the call site. It can also carry its own fallback logic. The shared tail of both paths is "rewind if asked, then start". I move that into a small private helper that throws `MediaException`, and each caller decides what to do with the failure.

The new method keeps the `musicOn` gate, so turning sound off silences effects too. It then stops only slot `i` before starting it. This matters for effects: if the buzzer is still sounding from a moment ago, stopping it first means `setMediaTime(0L)` and `start()` give a clean restart. The other slots are never touched, so a looping track such as slot 0 keeps going.

Then there is the hardware question. On many MIDP devices, starting a second player while another holds the audio device makes `start()` throw `MediaException`. The current code already swallows that exception in `play`, and in that mode it never happens because everything was stopped first. For the new path I catch it and fall back to `play(i, rewind)`. That stops every slot and tries again, so on such a device the user hears exactly what they hear today. I also remember the failure in a new `canMix` field, initially true. Later calls then go straight to `play` and skip a failed start attempt each time an effect fires. The field lives on the instance. The canvas builds a new `SoundManager` when it reloads sounds, so the check is simply repeated once after a reload, which is harmless.

There is one edge I accept. If `stop()` on slot `i` itself throws `MediaException`, the same catch clears `canMix` and falls back to `play`. That loses mixing for the rest of the instance's life, but the sound still plays if it can. Telling the two failures apart would need device-specific guesswork, and being conservative is fine here. On the fallback path, if `rewind` is false the slot resumes from where its own `stop` left it, exactly as `play(i, false)` does today. Unlike `play`, the mixing path needs only slot `i` to hold a player. The fallback still needs all of them, as `play` always has.

Here are two examples. Suppose slot 0 is playing the looped main track and the caller wants effect slot 5 with rewind true. Today's `play(5, true)` stops slots 0 through 5, sets slot 5's media time to 0 and starts it, and slot 0 is left stopped. With the new method on a mixing-capable device, only slot 5 is stopped, rewound and started, and slot 0 keeps playing. On a device that refuses, slot 5's `start()` throws, `canMix` becomes false and `play(5, true)` runs. The outcome matches today's, and the next effect call skips the mixing attempt.

With `musicOn` false, both methods return immediately and nothing is stopped or started, as before. The `stop(int)` method is unaffected. Its comment says it is not gated on `musicOn` "unlike play", so I mention the new method there as well to keep that true. The inline comment in `play` gets a pointer to the mixing variant, and the class header gains a sentence explaining the option. Without that sentence, its claim that a new sound starts only after every slot is stopped would be misleading.

A test should pin down a few things. After playing an effect over a started slot 0, slot 0's player is still in the STARTED state and the effect slot is STARTED too. With `musicOn` off, no player changes state. If the test double makes the second `start()` throw, then every other slot ends up stopped, the effect slot is started, and `canMix` is false. A second call must then not attempt the non-exclusive start at all. Existing calls to `play` should be checked to still leave only one slot started.

No caller changes are required. The lines in the canvas that call `play`, `stop`, `setVolume`, `loadSound` and `releaseAll` compile and behave as now. Switching the effect calls over to the mixing path is a separate decision for whoever owns the canvas.

@@ -3,7 +3,9 @@
  * resource stream in loadSound, then realized and prefetched so play can start it at once. players
  * and streams are parallel arrays: slot i's player reads streams[i], and releasePlayer closes both
  * and empties the slot. play does nothing while the engine's musicOn flag is off, and stops every
- * slot before starting one, so a new sound starts only after every slot is stopped. Volume is read
+ * slot before starting one, so a new sound starts only after every slot is stopped. playOver is
+ * the mixing option: it restarts only its own slot and leaves the others running, falling back to
+ * play's exclusive behaviour on a device that refuses to start a second player. Volume is read
  * and set through each player's VolumeControl.
  */
 package game;
@@ -33,6 +35,11 @@
      */
     static final byte PLAYER_COUNT = 6;
     Player players[];
+    /**
+     * Cleared the first time a device refuses to start a player while another is running; from
+     * then on playOver behaves like play.
+     */
+    boolean canMix = true;
 
     public SoundManager(DatingCanvas engine) {
         streams = null;
@@ -132,22 +139,53 @@
         }
         try {
             // Every slot is stopped first so a new sound never mixes with another; all slots must
-            // hold a player here.
+            // hold a player here. playOver is the variant that leaves the other slots running.
             for (byte j = 0; j < PLAYER_COUNT; j++) {
                 players[j].stop();
             }
 
-            // rewind starts from the beginning; otherwise playback resumes where stop left it.
-            if (rewind) {
-                players[i].setMediaTime(0L);
-            }
-            players[i].start();
+            startSlot(i, rewind);
         } catch (MediaException e) {
         }
     }
 
     /**
-     * Stops one slot only; unlike play, it is not gated on musicOn.
+     * Plays slot i over whatever the other slots are playing, for short effects that should not
+     * cut the music. Gated on musicOn like play. Only slot i is stopped before it starts. When the
+     * device cannot run two players at once, start throws; the sound is then played the exclusive
+     * way through play and later calls skip the attempt to mix.
+     */
+    void playOver(int i, boolean rewind) {
+        if (!engine.musicOn) {
+            return;
+        }
+        if (!canMix) {
+            play(i, rewind);
+            return;
+        }
+        try {
+            // Stopping the slot itself lets an effect that is still sounding be restarted.
+            players[i].stop();
+            startSlot(i, rewind);
+        } catch (MediaException e) {
+            canMix = false;
+            play(i, rewind);
+        }
+    }
+
+    /**
+     * Shared tail of play and playOver; rewind starts from the beginning, otherwise playback
+     * resumes where stop left it.
+     */
+    private void startSlot(int i, boolean rewind) throws MediaException {
+        if (rewind) {
+            players[i].setMediaTime(0L);
+        }
+        players[i].start();
+    }
+
+    /**
+     * Stops one slot only; unlike play and playOver, it is not gated on musicOn.
      */
     void stop(int i) {
         try {
